Zoom handling in the camera controller is spread out and repeated. The keys that zoom in and out are listed once in the key-down handler and again in the key-up handler, with the raw codes 115 and 116 written out in both places. The "discard the focus result and show the zoom control" step is copied into the slider path and both key paths. If someone adds or changes a zoom key in one handler but not the other, a zoom could start and never stop. The zoom key set and the preparation for a zoom step should each be defined once. Behaviour must stay as it is.

The controller takes zoom input from two sources. The slider calls setZoom, and the hardware keys go through processOnKeyDown and processOnKeyUp. The key-down handler sends volume up, code 115 and KEYCODE_ZOOM_IN to doZoomIn. It sends volume down, code 116 and KEYCODE_ZOOM_OUT to doZoomOut, after recording a "keydown" tap event. The key-up handler repeats all six codes as one group of cases and calls model.stopZoom for them. The comment there says this matches "the keys that start it in processOnKeyDown", but nothing in the code enforces that match. It only holds because the same six codes are typed out twice.

This is the main weakness. The two handlers depend on each other: a zoom started on key down is ended only by the matching key up. They still keep separate copies of the key list. The raw numbers 115 and 116 make this worse. They have no name, so the only hint of what they mean is a comment in the key-down handler, and the key-up handler repeats them with no explanation. If someone changes one list and forgets the other, a held key could start a continuous zoom that its release never stops. The other possibility is a key-up that swallows a key the app never handled on key down.

The second duplication is in the zoom steps. setZoom, doZoomIn and doZoomOut each begin by setting isFocused to false, so the next shot focuses again. Each then shows the zoom control. The only difference is that the slider calls showZoomControl, while the key paths call showZoomControlForAWhile. The reason for clearing isFocused is written once, in a comment in setZoom, and the two key methods just repeat the assignment. If the rule for how zooming affects focus changes, three methods would need the same change.

My plan is to give the six key codes one source of truth. I will add two named constants for the raw codes 115 and 116. I will add two small static predicates, isZoomInKey and isZoomOutKey, each a switch over its three codes that returns true or false. The key-down handler checks the zoom-in predicate and then the zoom-out predicate before its existing switch. Each match sends the "keydown" event, calls doZoomIn or doZoomOut, and returns true. The key-up handler becomes one test: if either predicate matches, it stops the zoom and returns true; otherwise it returns false. Both handlers now read the same definition, so they cannot drift apart.

I also looked at keeping the switch statements and only replacing 115 and 116 with named constants. That removes the magic numbers, but the six-case list would still be copied into both handlers, and that copy is the real coupling problem. Another idea is a single method that maps a key code to a zoom direction, returning an int or an enum. That would need a new type or sentinel values for a question that has only three answers. Two boolean predicates fit the existing style better, since the file already uses small helpers such as isLiveMode and isLiveStampMode.

Moving the zoom checks in front of the switch in processOnKeyDown needs to be justified. Under the current code, a key code can reach only one case, so the order of checks matters only if the zoom codes overlap the remaining cases. Those cases are space, focus, camera and enter. The zoom codes are the two volume keys, the two zoom keys, 115 and 116, which are platform constants different from those four. So every key lands in the same branch as before. The key-down event is still logged first, because the debug log comes before the new checks.

For the zoom steps, I will add a private prepareZoom(boolean forAWhile) helper. It clears isFocused and then shows the zoom control, briefly or persistently depending on the flag. setZoom calls it with false and then calls model.setZoom. doZoomIn and doZoomOut call it with true and then call model.doZoomIn or model.doZoomOut. The order inside each method stays the same: clear the flag, show the control, then zoom the model. doZoomIn and doZoomOut keep their names and package-private visibility, because other classes in the package probably call them, for example gesture handling. setZoom is an interface method and keeps its signature.

A boolean parameter is not ideal for readability. The alternative is two helpers that both clear isFocused, which would bring back the duplicated assignment I want to remove. With one parameter named forAWhile, each call site still says which overlay behaviour it wants. The comment in setZoom about the slider keeping the control shown stays, shortened, so the distinction stays documented where a reader first meets it.

The wording of the comments also needs care. The key-up comment currently says the six keys match "the keys that start it in processOnKeyDown". After the change, that matching is structural, so the comment should say both handlers rely on the same helpers. The key-down comment about codes 115 and 116 moves to the constants, because that is now where their meaning is recorded. doZoomOut gets the same short javadoc doZoomIn already has, since both are now thin wrappers of the same form. The class header says that zooming clears isFocused. That stays true, because prepareZoom is what clears it on every zoom path.

Example one: a device sends key code 115 on key down with repeat count 0. Today the switch reaches case 115, records "keydown", calls doZoomIn, breaks, and returns true. doZoomIn clears isFocused, shows the zoom control briefly and zooms the model in. With the new code, isZoomInKey(115) is true through the constant equal to 115. The handler records "keydown", calls doZoomIn and returns true. doZoomIn calls prepareZoom(true), which clears isFocused and calls showZoomControlForAWhile, and then calls model.doZoomIn. The visible result is the same. On release, processOnKeyUp with 115 today hits the matching case and calls stopZoom. With the new code, isZoomInKey(115) is true, so stopZoom runs and true is returned.

Example two: KEYCODE_SPACE pressed with repeat count 2. Today the switch reaches the space case, skips runAutoFocus because the repeat count is not 0, and returns true. With the new code, both zoom predicates return false, the switch runs as before, and the method returns true. For key up with the same code, today the switch falls to default and returns false. With the new code, neither predicate matches and false is returned. An unrelated key such as the back key keeps returning false in both handlers.

Edge cases are few because the predicates are pure functions of the key code. Repeated key-down events for a zoom key still call doZoomIn or doZoomOut on every repeat, as before, since the zoom checks do not look at the repeat count. The volume keys are still consumed by both handlers, so the system volume change stays suppressed as it is today. No thread or state is involved in the predicates. The constants are compile-time ints, so they are valid as case labels inside the predicate switches.

Nothing outside these methods has to change. The public and package-level surface stays the same, and the constructor call the fragment makes is untouched. The new constants and helpers are private, so no other class can depend on them.

A test should check that, for each of the six zoom codes, processOnKeyDown returns true and triggers the matching zoom direction, and processOnKeyUp returns true and calls stopZoom. It should also check that space, focus, camera and enter keep their current key-down behaviour and return false on key up, and that an arbitrary other code returns false from both. For the zoom steps, a test should check that setZoom leaves the zoom control persistently shown, that the key paths use the brief display, and that all three clear isFocused so the next shot starts a fresh autofocus.

@@ -153,6 +153,14 @@
      */
     private static final int TIMER_INTERVAL = 1000;
 
+    /**
+     * Raw key codes handled as zoom in and zoom out, in addition to the volume keys and the
+     * platform zoom keys.
+     */
+    private static final int KEYCODE_ALT_ZOOM_IN = 115;
+
+    private static final int KEYCODE_ALT_ZOOM_OUT = 116;
+
     private final CameraPreference cameraPreference;
 
     /**
@@ -687,12 +695,9 @@
 
     @Override
     public void setZoom(int newZoom) {
-        // Zooming changes what is in frame, so the previous focus result is discarded. This slider
-        // path keeps the zoom control shown, unlike the key paths below, which show it only for a
-        // while.
-        isFocused = false;
-
-        overlayController.showZoomControl();
+        // This slider path keeps the zoom control shown, unlike the key paths below, which show it
+        // only for a while.
+        prepareZoom(false);
         model.setZoom(newZoom);
     }
 
@@ -701,17 +706,31 @@
      * through model.stopZoom.
      */
     void doZoomIn() {
+        prepareZoom(true);
+        model.doZoomIn();
+    }
+
+    /**
+     * Called for each zoom-out key down, including repeats, and stopped by the matching key up
+     * through model.stopZoom.
+     */
+    void doZoomOut() {
+        prepareZoom(true);
+        model.doZoomOut();
+    }
+
+    /**
+     * Zooming changes what is in frame, so the previous focus result is discarded before every
+     * zoom step. Key steps show the zoom control only for a while; the slider keeps it shown.
+     */
+    private void prepareZoom(boolean forAWhile) {
         isFocused = false;
 
-        overlayController.showZoomControlForAWhile();
-        model.doZoomIn();
-    }
-
-    void doZoomOut() {
-        isFocused = false;
-
-        overlayController.showZoomControlForAWhile();
-        model.doZoomOut();
+        if (forAWhile) {
+            overlayController.showZoomControlForAWhile();
+        } else {
+            overlayController.showZoomControl();
+        }
     }
 
     @Override
@@ -794,6 +813,19 @@
             LOG.debug("processOnKeyDown - code : " + keyCode + ", event : " + event);
         }
 
+        // Zoom keys are matched through the same helpers that processOnKeyUp uses, so a key that
+        // starts a zoom here always stops it on release.
+        if (isZoomInKey(keyCode)) {
+            sendEvent("keydown");
+            doZoomIn();
+            return true;
+        }
+        if (isZoomOutKey(keyCode)) {
+            sendEvent("keydown");
+            doZoomOut();
+            return true;
+        }
+
         switch (keyCode) {
         case KeyEvent.KEYCODE_SPACE:
         case KeyEvent.KEYCODE_FOCUS:
@@ -804,21 +836,6 @@
             }
             break;
 
-        case KeyEvent.KEYCODE_VOLUME_UP:
-        // Key code 115 is handled together with volume up and zoom in, as 116 is with volume down
-        // and zoom out below.
-        case 115:
-        case KeyEvent.KEYCODE_ZOOM_IN:
-            sendEvent("keydown");
-            doZoomIn();
-            break;
-
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-        case 116:
-        case KeyEvent.KEYCODE_ZOOM_OUT:
-            sendEvent("keydown");
-            doZoomOut();
-            break;
         case KeyEvent.KEYCODE_CAMERA:
         case KeyEvent.KEYCODE_ENTER:
             onClickShot();
@@ -836,23 +853,46 @@
             LOG.debug("processOnKeyUp - code : " + keyCode + ", event : " + event);
         }
 
-        // Releasing any of the six zoom-related keys stops a running zoom, matching the keys that
-        // start it in processOnKeyDown.
+        // Releasing any of the six zoom-related keys stops a running zoom; the same helpers decide
+        // which keys start it in processOnKeyDown.
+        if (isZoomInKey(keyCode) || isZoomOutKey(keyCode)) {
+            model.stopZoom();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keys that zoom in while held: volume up, the platform zoom-in key and the raw code
+     * KEYCODE_ALT_ZOOM_IN.
+     */
+    private static boolean isZoomInKey(int keyCode) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-        case 115:
-        case 116:
-        case KeyEvent.KEYCODE_ZOOM_OUT:
+        case KEYCODE_ALT_ZOOM_IN:
         case KeyEvent.KEYCODE_ZOOM_IN:
-            model.stopZoom();
-            break;
+            return true;
 
         default:
             return false;
         }
-
-        return true;
+    }
+
+    /**
+     * Keys that zoom out while held: volume down, the platform zoom-out key and the raw code
+     * KEYCODE_ALT_ZOOM_OUT.
+     */
+    private static boolean isZoomOutKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KEYCODE_ALT_ZOOM_OUT:
+        case KeyEvent.KEYCODE_ZOOM_OUT:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     @Override
